The suite mostly proves the first level. Clearing a level is only checked through to level 2's prompt. The loop that plays levels 1 to 9 clears each level without checking the "clear" text or the next prompt. Several outcomes are never tested:
- a shot that hits nothing;
- a tap on the field while paused;
- a Game Over reached with a negative score;
- a Game Over on a later level after the score has carried over.

I want these cases tested. I also want every level the loop clears to show its own clear text and to prompt the next level with the right target.

The suite drives the game through taps and looper time, then reads the scene's children. Almost all of its end-of-level checks are pinned to level 1. `reachingTheTargetClearsTheLevel` checks "Lever 1 clear !" and the "Start Lever 2\n Final: 114" prompt. `missingTheTargetEndsTheGameAndTappingStartsAgain` checks "Game Over: 0" from a score that never moved. The long loop in `eachLevelSpawnsItsBirdsAndEachScoresItsPoints` then plays levels 1 to 8 to their targets through `earn`, `finishLevel`, a tap on `game.HienThiText` and a short idle. It asserts nothing about what those steps show. A wrong clear message on level 5, or a prompt naming the wrong target for level 4, would pass unnoticed. The loop would simply tap on and check the next level's birds.

I want the loop's clearing step to check what a player sees. That step is really one job: play a started level to its target, let the clock run out, confirm the clear text, tap through and confirm the next prompt. I'll make it a helper taking the level number, `clearLevel(level)`. The loop calls it for `level < 9`, exactly where it now runs the four steps inline, so level 9 is still left unfinished for the bomb2 check after the loop. The helper keeps the same target formula, `level * 56 + 2`, and the same three birds. The loop's earning therefore behaves as it does today.

Both strings checked inside the helper are patterns the suite already pins for one value. After `finishLevel` on level 1 the scene's visible texts are exactly `List.of("Lever 1 clear !")`. After tapping `HienThiText` they are exactly the prompt "Start Lever 2\n Final: 114". Generalising these gives "Lever " + level + " clear !" and "Start Lever " + (level + 1) + "\n Final: " + ((level + 1) * 56 + 2). For level 3 the helper expects "Lever 3 clear !" and then "Start Lever 4\n Final: 226". For level 8 it expects "Start Lever 9\n Final: 506". The spelling "Lever" is what the game shows, so it stays.

I considered rewriting `reachingTheTargetClearsTheLevel` on top of the helper too. That test deliberately reaches exactly 58 with chim1 and chim1a, to show the target itself is enough. The helper's `earn` with three birds may overshoot, so the test stays as it is. The helper is for the places that only need a level cleared.

With the helper in place, a Game Over on a later level becomes easy to test. Today every Game Over the suite checks shows 0, because level 1 was never scored. That cannot tell "Game Over: " + score apart from a message that resets or ignores the carried score. The new test starts level 1, clears it with `clearLevel(1)` and records the score, which is at least 58. It then starts level 2 and lets the clock run out with no hits, since birds flying past do not change the score. It expects `List.of("Game Over: " + carried)` and checks that tapping `HienThiGameOver` still finishes the activity. If level 1 ends on 64, for example, the screen must read "Game Over: 64", not "Game Over: 0".

A negative final score is the other untested shape of that message. `hittingTheBombCostsTenAndClearsTheBirds` already shows one bomb hit from 0 leaves `score()` at -10. `missingTheTarget…` shows a short score ends the level in Game Over. The new test joins the two. It starts, waits 6.1 s as the bomb test does, hits `game.bomb`, confirms -10, runs the clock out, and expects `List.of("Game Over: -10")`. This pins that the message carries the sign rather than clamping at zero.

The shot tests only cover arrows that hit, plus the one in `aShotFliesFromTheHunterToTheTopOneAtATime` that is watched leaving the top. Nothing checks that a shot which hits nothing costs or earns nothing. I'll fire right after `start()`, well before the birds come in: `birdsBombAndCloudFlyIn` has them only by 6.6 s, and the hit tests wait 6.1 s after start. I'll take the arrow, idle 1.5 s, and expect it hidden. That is past the 1.37 s the flight test shows is enough to clear the top. The score stays 0, and the HUD reads "SCO: 0", "48", "P: 58", "lever 1", "".

The clock value follows from the suite's own readings. Three seconds after tapping the prompt the clock shows "46". At 0.1 + 6.1 + 0.18 = 6.38 s into level 1 it shows "43". Both fit 49 minus the whole seconds elapsed. The new test reads at 0.1 + 0.02 + 1.5 = 1.62 s, which gives "48", and 1.62 is not near a tick. Pinning the whole list also confirms that the miss attaches or shows no extra text.

The pause test checks that the clock, hunter, birds and child count freeze, but it never taps the field while paused. A shot fired from the pause screen would break the freeze without touching those checks, because the children are counted before any tap. The new test starts, taps `gfx/setting.png`, taps the field, idles 0.1 s and expects no visible `gfx/muiten.png`. It then taps play and idles again to make sure the paused tap was not queued and fired on resume. Finally it taps the field once more and expects an arrow, proving shooting works again.

The field tap goes at (200, 300) rather than the suite's usual (400, 300). The pause screen's buttons sit at x 340 (`gfx/nosound.png`) and x 430 (`gfx/play.png`), and a tap near 400 could land on the sound toggle. That would test the wrong thing.

Edge cases in the helper: the score may already exceed the target when the helper is entered, after the loop's own bird hits on that level. `earn`'s loop condition handles that without a hit. Bomb2 only spawns on level 9, which the helper never clears. So the loop's bomb hits that lower the score are only the level-9 one, and `earn` never has to recover from them. `earn` still enforces its 100-round limit, so a level whose birds stop coming fails with "no bird came in time" rather than hanging.

Some comments have to follow. The class comment says `earn` and `finishLevel` carry a level to its end, so it should also mention that `clearLevel` combines them and taps through to the next prompt. The comment about the `level * 56 + 2` targets moves with the earn call into the helper. The comment about leaving level 9 unfinished stays on the loop's `if`.

Nothing here removes or weakens a check. The loop keeps every bird assertion, gains two text checks per cleared level, and earns exactly as before. The earlier tests are untouched. Apart from `clearLevel`, the new cases only use helpers the suite already has: `start`, `tap`, `hit`, `finishLevel`, `score`, `texts`, `shown`, and `Screen.tap` and `Screen.idle` called the same way.

@@ -4,7 +4,8 @@
  * sends the touches, and Screen.idle advances the main looper, where the engine's frames run. The
  * helpers read state back from the scene's children: shown and allShown find visible sprites by
  * asset path, texts lists the visible ChangeableText strings in scene order, and score parses the
- * HUD. Most tests call start() first, and earn and finishLevel carry a level through to its end.
+ * HUD. Most tests call start() first, and earn and finishLevel carry a level through to its end;
+ * clearLevel does both and taps through to the next level's prompt, checking the texts on the way.
  */
 package belralix.com.banchimvuinhon;
 
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	public void aMissedShotScoresNothing() {
+		start();
+		// Birds only come in about 6 s after the start, so this shot has nothing to hit.
+		Screen.tap(game, 400, 300);
+		Screen.idle(0.02);
+		Shape arrow = shown("gfx/muiten.png");
+		assertNotNull(arrow);
+		// 0.02 + 1.5 = 1.52 s is past the 1.37 s the arrow needs to leave the top.
+		Screen.idle(1.5);
+		assertFalse(arrow.isVisible());
+		assertEquals(0, score());
+		// At 0.1 + 0.02 + 1.5 = 1.62 s the clock shows 48, and the miss adds no text.
+		assertEquals(List.of("SCO: 0", "48", "P: 58", "lever 1", ""), texts());
+	}
+
+	@Test
 	public void birdsBombAndCloudFlyIn() {
 		// The level is never started here: birds, bomb and cloud must arrive on their own within
 		// 6.6 s.
@@ -169,6 +186,17 @@
 		for (AnimatedSprite sprite : new AnimatedSprite[] { game.bomb, game.chim1, game.chim1a, game.chim2 }) {
 			assertFalse(attached(sprite));
 		}
+	}
+
+	@Test
+	public void aBombHitCanEndTheLevelOnANegativeScore() {
+		start();
+		Screen.idle(6.1);
+		hit(game.bomb);
+		assertEquals(-10, score());
+		// The final score shows its sign; it is not clamped at zero.
+		finishLevel();
+		assertEquals(List.of("Game Over: -10"), texts());
 	}
 
 	@Test
@@ -216,6 +244,22 @@
 	}
 
 	@Test
+	public void tapsWhilePausedFireNothing() {
+		start();
+		tap(shown("gfx/setting.png"));
+		// The tap at x 200 stays clear of the pause buttons at 340 and 430.
+		Screen.tap(game, 200, 300);
+		Screen.idle(0.1);
+		assertNull("no shot while paused", shown("gfx/muiten.png"));
+		tap(shown("gfx/play.png"));
+		Screen.idle(0.1);
+		assertNull("the paused tap is not fired on resume", shown("gfx/muiten.png"));
+		Screen.tap(game, 200, 300);
+		Screen.idle(0.02);
+		assertNotNull("shooting works again after play", shown("gfx/muiten.png"));
+	}
+
+	@Test
 	public void reachingTheTargetClearsTheLevel() {
 		start();
 		// Six chim1 hits at 8 give 48, then two chim1a hits at 5 give exactly 58, the level-1
@@ -247,6 +291,21 @@
 		// Tapping Game Over must start a new MenuActivity and finish this one.
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void missingALaterTargetShowsTheCarriedScore() {
+		start();
+		clearLevel(1);
+		int carried = score();
+		assertTrue(carried >= 58);
+		// Level 2 is played with no hits, so the score stays at what level 1 left.
+		start();
+		finishLevel();
+		assertEquals(List.of("Game Over: " + carried), texts());
+		tap(game.HienThiGameOver);
+		Screen.idle(0.1);
 		assertTrue(game.isFinishing());
 	}
 
@@ -272,12 +331,7 @@
 			// Level 9 is left unfinished, so the check after the loop reads its scene after the
 			// bomb2 hit.
 			if (level < 9) {
-				// level * 56 + 2 gives each target (58, 114, 170 …), and the score carries across
-				// levels.
-				earn(level * 56 + 2, () -> game.chim1, () -> game.chim1a, () -> game.chim2);
-				finishLevel();
-				tap(game.HienThiText);
-				Screen.idle(0.1);
+				clearLevel(level);
 			}
 		}
 		for (AnimatedSprite sprite : new AnimatedSprite[] { game.bomb, game.chim1, game.chim3a }) {
@@ -347,6 +401,18 @@
 		}
 	}
 
+	/** Plays a started level to its target, lets the clock run out and taps through to the next prompt. */
+	private void clearLevel(int level) {
+		// level * 56 + 2 gives each target (58, 114, 170 …), and the score carries across levels.
+		earn(level * 56 + 2, () -> game.chim1, () -> game.chim1a, () -> game.chim2);
+		finishLevel();
+		assertEquals(List.of("Lever " + level + " clear !"), texts());
+		tap(game.HienThiText);
+		Screen.idle(0.1);
+		// The next prompt names the next level and its target, 56 above this one.
+		assertEquals(List.of("Start Lever " + (level + 1) + "\n Final: " + ((level + 1) * 56 + 2)), texts());
+	}
+
 	private int score() {
 		// "SCO: 17" gives 17, and "SCO: -10" parses as -10.
 		return Integer.parseInt(game.textscore.getText().substring("SCO: ".length()));
